Every crash leaves two more text files on external storage, one with the stack trace and one with a logcat dump, and nothing ever removes them. On a device that crashes in a loop, or over a long life in the field, the crash folders grow without bound and the logcat dumps in particular can take real space. I would like apps to be able to cap how many files are kept in each crash folder by calling `setMaxLogFiles`, with the oldest ones dropped first. Apps that never set a cap should keep every file, as they do today.

Today `uncaughtException` logs the trace and checks that external storage is mounted. It then makes sure the `CrashLog/` and `CrashLogcatLog/` folders under `StorageUtils.crashDir` exist, and writes one timestamped `.txt` file into each through `saveCrashLog` and `saveLogcat`. No code ever deletes anything in those folders. Each crash adds at most two files, and the count only goes up. A logcat dump from `-d` holds the whole current log buffer, so these files are not tiny.

The need is a retention limit the app can choose. I want it as an option on the handler itself, because the handler is the only thing that knows where these files live and when new ones appear. A plain instance field `maxLogFiles` with a setter fits the singleton as it stands. Callers already get the handler through `getInstance()` and call `install()`, so they can set the limit on the same object. The default is 0, and any value of zero or less means no limit. An app that never calls the setter therefore keeps every file, exactly as now.

The pruning happens just before each file is written, in a helper `pruneOldLogs(File dir)` that is called once for the crash folder and once for the logcat folder. I considered pruning after writing instead. But then the helper would have to tell the file just written apart from older ones by name or time, and that is fragile. Pruning first and leaving one slot free, with `maxLogFiles - 1` old files kept, gives the same end state with simpler logic. I also thought about sorting by file name, because the names carry a `yyyyMMdd_kkmmss` stamp. But `kk` runs from 1 to 24, so a midnight file stamped hour 24 sorts after 23:59 of the same date and out of true order. Sorting on `lastModified()` avoids that quirk entirely.

The helper only considers regular files whose names end in `.txt`, through a `FileFilter`. A stray subfolder or unrelated file in the crash directory is neither deleted nor counted. `listFiles` returns null if the folder could not be created or read, for example when `mkdirs` failed. In that case the helper simply returns, and the existing write then fails and prints its IOException as it does now. Deletion results are ignored on purpose. This runs inside a crashing process, and the priority is still to reach `defaultHandler.uncaughtException`, so a failed delete must not throw or delay that.

One edge case comes from the existing naming. Two crashes in the same second share a file name, and `FileOutputStream` overwrites the earlier file. With a cap set, pruning may then remove one more old file than strictly needed, because the new file replaces an existing one rather than adding to the count. The folder still never exceeds the cap, which is what matters, so I accept that. A cap of 1 makes `maxLogFiles - 1` zero, which deletes every old `.txt` file and keeps only the newest crash. That is the sensible meaning.

Concrete values: say `maxLogFiles` is 5 and `CrashLog/` already holds seven `crash_*.txt` files. Under the present lines the crash adds an eighth and all eight remain. Under the new lines the excess is 7 − (5 − 1) = 3, so the three oldest by modification time are deleted and the new trace is written, leaving five. The logcat folder is handled the same way on its own. With the default of 0, `pruneOldLogs` returns immediately and both folders grow by one file per crash, as they do today.

Beyond the field, the setter and the helper, the only other changes are the two calls in `uncaughtException` and the new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes rather than lambdas, so the code reads like the rest of the file. `Long.compare` keeps the comparator free of overflow. Nothing about file names, folder layout, file contents or the hand-off to the previous handler changes.

A test should pin down several cases. With the default limit, nothing in either folder is deleted. With a limit of N and more than N existing `.txt` files, exactly the oldest ones go and N remain after the write. Non-`.txt` entries and subfolders survive untouched. A missing or unreadable folder does not stop the crash from reaching the previous handler.

@@ -14,18 +14,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Zero or less keeps every file, so crash folders grow exactly as before unless a cap is set.
+    private int maxLogFiles = 0;
 
     private CrashHandler() {
 
@@ -46,6 +52,13 @@
         // The previous handler is kept so every crash still reaches it after logging.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Caps how many crash and logcat files are kept in each folder; zero or less keeps them all.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -74,6 +87,7 @@
             crashFileExist.mkdirs();
         }
 
+        pruneOldLogs(crashFileExist);
         String filePath = crashPath + "crash";
         saveCrashLog(stacktrace, filePath);
 
@@ -83,6 +97,7 @@
             logStrExist.mkdirs();
         }
 
+        pruneOldLogs(logStrExist);
         String logpath = logStr + "logcat";
         saveLogcat(logpath);
         defaultHandler.uncaughtException(t, e);
@@ -158,5 +173,35 @@
         }
     }
 
+    private void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+
+        // Oldest first by modification time; the kk hour stamp makes name order unreliable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        // One slot is left free for the file this crash is about to write.
+        int excess = files.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
 
 }
